The SDK can only report the usable screen area, the size it gets from the resources' display metrics. On devices with on-screen navigation bars, notches or gesture areas that area is smaller than the physical panel. Full-screen content such as splash and express ads then gets sized short of the real screen and leaves a band at the edge. Add a way to ask for the full physical width and height of the default display, taking the current rotation into account. The existing width and height results must stay exactly as they are.

Today the utility class answers size questions with getScreenWidth and getScreenHeight. Both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those metrics describe the area the app may lay out in. The system subtracts decor it owns from them, most notably the navigation bar. On many devices that also means a display cutout region, depending on how the window is configured. For banner widths and general layout math this is the right number. It is not the size of the screen, though, and the helpers' names do not say so.

That difference matters for the SDK's job. In the program, the splash activity sizes its express view and its accepted image size from getScreenHeight and getScreenWidth. The ad SDK manager also passes these numbers into the ad slot's accepted image size. For a full-screen creative, asking for the usable height can make the ad network pick or scale a creative that stops short of the bottom edge once the activity draws behind the bars. There is no way to ask this class for the physical size at all, so every caller that wants it would have to reach for the window manager on its own.

I want to add two public helpers, getRealScreenWidth and getRealScreenHeight. They return the full size of the default display in pixels. A private getRealDisplayMetrics does the shared work. It gets the WindowManager from the context's WINDOW_SERVICE, asks it for the default Display and fills a fresh DisplayMetrics. From API 17 (JELLY_BEAN_MR1) it uses Display.getRealMetrics, which reports the size without subtracting system decor. Below that it falls back to Display.getMetrics, because getRealMetrics does not exist there. Build is already imported, so the version check costs nothing new.

I considered changing getScreenWidth and getScreenHeight themselves to return the real size. That would be shorter, but it silently changes what every existing caller gets. The banner width in the platform class is the clearest case, since it should keep following the usable width. SDKPlatform also sends screenHeight to the server from getScreenHeight. Changing that value would alter request data that the backend may already interpret. Keeping the old pair untouched and adding a clearly named real pair leaves each caller free to choose, and nothing moves until someone opts in.

I also thought about returning both dimensions at once, as an int array or a small holder type. A holder type would be a new class for two ints. An array has no self-describing order. Two methods that mirror the existing getScreenWidth and getScreenHeight match the file's style, and callers already read width and height separately. The private helper keeps them from duplicating the window-manager lookup.

Failure handling needs some thought. getSystemService can in principle return null, and getDefaultDisplay is annotated in ways that make a null check sensible. When either is missing, the helper returns null. The public methods then fall back to getScreenWidth or getScreenHeight with the same context. That means they always return a usable number and never throw for a reason the old helpers would not. Both still dereference the context just as the existing pair does. A null context is as much a caller error here as it is there, and I am not adding a guard the neighbouring methods lack.

Orientation behaves the way callers will expect. Display.getRealMetrics reports the size in the display's current rotation, just as the resource metrics do. In landscape, the real width is the long side. So getRealScreenWidth and getScreenWidth always describe the same axis, and a caller can switch from one to the other without swapping arguments.

An example makes the difference concrete. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar at the bottom. The existing getScreenHeight typically gives 2214 there, and getScreenWidth gives 1080. The new getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080. After a rotation to landscape with the bar on the side, getScreenWidth typically gives 2214, while getRealScreenWidth gives 2340 and getRealScreenHeight gives 1080. On a device with no software bars, both pairs agree.

Below API 17 the real pair returns whatever Display.getMetrics reports. That is normally the same usable area the resource metrics give. This is the best the platform offers there, and the javadoc says so rather than promising a physical size it cannot deliver.

Three places change. First, the imports gain DisplayMetrics, Display and WindowManager, placed after the telephony import to keep the alphabetical grouping. Second, the class comment mentions screen size in general terms. I will say there that both the usable and the full size are on offer. Third, the size methods. The existing getScreenWidth and getScreenHeight get short javadoc comments stating that they return the usable area that excludes system bars. That difference is now the reason the class has two pairs, so it should be written down next to them. Their bodies stay the same. The new public methods and the private helper follow directly after them. No caller changes, and the platform and splash code keep compiling and getting the numbers they get now.

The context used for the lookup is the one passed in. I do not switch to the application context. For an activity, the window manager it returns reflects that activity's display, which is what a splash screen wants. Any other context still yields the default display's window manager, so the result is meaningful either way.

A test should cover a few points. On a device or emulator with a navigation bar, getRealScreenHeight in portrait should be at least getScreenHeight and strictly greater when the bar is visible. getRealScreenWidth should equal getScreenWidth in portrait on such a device. After rotating, the real width should be the long side. With a mocked context whose getSystemService returns null for the window service, both real methods should return exactly what getScreenWidth and getScreenHeight return. On an API 16 configuration, the real values should equal the Display.getMetrics values.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Device and manifest helpers shared by the SDK: meta-data values, the IMEI, screen size, the
- * common request params and the one Pangle ad manager.
+ * Device and manifest helpers shared by the SDK: meta-data values, the IMEI, screen size (the
+ * usable area or the full display), the common request params and the one Pangle ad manager.
  */
 public class SdkUtils {
 
@@ -74,12 +77,61 @@
         }
     }
 
+    /**
+     * Usable width in pixels, in the current rotation. System bars such as the navigation bar
+     * are not counted; see {@link #getRealScreenWidth(Context)} for the full display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Usable height in pixels, in the current rotation. System bars such as the navigation bar
+     * are not counted; see {@link #getRealScreenHeight(Context)} for the full display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole default display in the current rotation, including the areas
+     * taken by system bars. Before API 17 this is the size the display reports, usually the
+     * usable area. Falls back to {@link #getScreenWidth(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? getScreenWidth(context) : metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display in the current rotation, including the areas
+     * taken by system bars. Before API 17 this is the size the display reports, usually the
+     * usable area. Falls back to {@link #getScreenHeight(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? getScreenHeight(context) : metrics.heightPixels;
+    }
+
+    /**
+     * Metrics of the whole default display, or null when there is no window manager or display.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
